The subtask list screen states several of its rules more than once. Emptying the list and requesting it again is written out both for the refresh broadcast and for the return from the create screen. The create button is made visible and then has its visibility decided again. The empty-list hint is toggled by mirrored branches, and the response callback mixes state handling, paging values and task parsing, with two cases that do nothing. Please have each rule stated once, so that a later change cannot miss a copy. What the screen shows and requests must stay exactly as it is.

I start with what repeats. The broadcast receiver, once the action equals the registered name, calls sonTasks.clear() and then requestsonTasks(). onActivityResult does the same pair when the request code is 100 and the result is RESULT_OK. These are two copies of one rule: a reload empties the list first, so that new results replace the old ones. Nothing ties the copies together, and a change to one can easily leave the other behind.

The order inside that pair matters, because a successful response appends to sonTasks and does not replace its contents. Suppose the list holds two tasks and the server now returns three. With the clear in front, the list ends with three entries; without it, it ends with five, two of them stale. That is a good reason to give the pair a name and a short comment, so I put it in reloadSonTasks and let both triggers call it.

I considered moving the clear into requestsonTasks itself, which would also leave a single copy. I decide against it. The response carries pageNum, total and pageSize, which suggests that loading further pages is probably meant to come at some point, and that would need a request that does not empty the list. Keeping "request" and "reload" apart costs one small method and leaves the meaning of requestsonTasks alone.

The second repetition is the create button. In the header setup, top_title.mTvRight is set to View.VISIBLE unconditionally, and further down an if/else sets it again to VISIBLE or GONE, depending on whether the signed-in uid equals the parent's shid. Since both branches assign a value, the first assignment never decides the outcome. It only misleads someone reading the header block into thinking that the button is always there.

Take a signed-in uid of "7". With a shid of "7", the present lines set VISIBLE twice; with a shid of "9", they set VISIBLE and then GONE. Under the new lines the first case sets VISIBLE once and the second sets GONE once. The final state is the same in both, and all of this happens in one pass of setup, so no intermediate state should reach the screen. The comment above the check says the button "stays visible", which leans on the earlier assignment, so I reword it to say that the button is shown only under that condition.

The third repetition is in setAdapter, where an empty sonTasks hides departmentlist and shows tishi_layout, and the other branch does the reverse. That is four assignments for one boolean. I name the boolean empty and derive both visibilities from it, the list from its negation and the hint from the value itself. With zero tasks the list is GONE and the hint VISIBLE; with three tasks it is the other way round, just as today.

The button and these two views all need a condition turned into VISIBLE or GONE, so a tiny helper, setShown, earns its place with three uses. I could write a conditional expression at each call, but then the VISIBLE and GONE pair would again be spelled out three times, and swapping them in one spot is an easy slip. The helper takes a plain View, which covers the text view in the top bar, the list and the layout. INVISIBLE plays no part in the code being replaced, so I do not offer it.

The response callback is the largest piece. It reads the state, switches on it, and inside case "101" unpacks the data, copies three paging values, walks the array, builds tasks and refreshes the list. The cases "102" and "104" contain only a break, so they behave exactly like a state that matches nothing. A switch with one working case is really an if, and I write it as one. The comment still says that any other state leaves sonTasks and the list as they were.

The unpacking moves into appendTasks, which receives the parsed data object, stores pageNum, total and pageSize, and adds the tasks in array order. The callback then reads as its outline: if the state is "101", append the tasks and refresh the view. I keep reading data with getString and building a JSONObject from that string. Asking for a nested object directly would look shorter, but it would fail if the server sends the data as an encoded string, and the present form suggests that it may.

Inside the loop, each pass creates an empty Task that is overwritten two statements later, and also a fresh Gson. The empty Task is never read, so it goes. One Gson created before the loop can serve every element, since it is used with its default configuration and keeps nothing from one element to the next that affects the result. Each element still goes through array.getString(i) and fromJson, so the mapping onto Task is untouched.

A concrete response shows the equivalence. With state "101", pageNum 1, total "2" and a list of two tasks, the present code stores those values, adds both tasks in order and calls setAdapter once. The new code stores the same values in the same order, adds the same two tasks and calls setAdapter once. With state "102", both versions read the state and stop there, with no change to the fields, the list or the view.

Failures need the same care. If the data lacks its "list" key, the present code has already stored the paging values when getJSONArray throws, and setAdapter is skipped. appendTasks declares JSONException and keeps the same reading order, so the exception reaches the same catch with the same fields written. If a later element fails to map, the earlier ones are already in sonTasks, because I still add them one at a time. Collecting them first and adding them together would be tidier, but it would alter that partial result.

One existing trait I leave alone on purpose: a reload empties sonTasks before the response arrives, and the list view is only refreshed after a successful one. Whether rows should disappear straight away or stay until the new data comes is a question of behaviour, not of duplication. Having the reload in one method at least means that such a decision would later be made in one spot. The class itself keeps its name and the way it is launched, which matters because DailyTaskDetilActivity starts it through an Intent.

Tests should pin down the results, not the new private methods. A reload through the broadcast and one through a successful return from the create screen should each leave only the tasks of the latest response. A return with another request code or result should trigger nothing. A response with state "102" or an unknown state should leave the list as it is, an empty "101" response should show the hint, and a filled one should show the list. The button should be checked with a matching and a differing shid.

@@ -97,7 +97,6 @@
 		top_title = (TopBarView) findViewById(R.id.title);
 		top_title.mTopBack.setVisibility(View.VISIBLE);
 		top_title.mTvTitle.setText("子任务列表");
-		top_title.mTvRight.setVisibility(View.VISIBLE);
 		top_title.mTvRight.setText("创建子任务");
 		top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,13 +115,8 @@
 		image_tishi.setText(R.string.task_icon);
 		image_tishi.setTextSize(30);
 
-		// The create-subtask button stays visible only when the signed-in uid equals the parent's
-		// shid.
-		if(myApp.getAccount().getUid().equals(parenttask.getShid())){
-			top_title.mTvRight.setVisibility(View.VISIBLE);
-		}else {
-			top_title.mTvRight.setVisibility(View.GONE);
-		}
+		// The create-subtask button is shown only when the signed-in uid equals the parent's shid.
+		setShown(top_title.mTvRight, myApp.getAccount().getUid().equals(parenttask.getShid()));
 		top_title.setActivity(this);
 		parenttaskname = (TextView)findViewById(R.id.parenttaskname);
 		parenttaskname.setText(parenttask.getTitle());
@@ -157,8 +151,7 @@
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
 					if(action.equals(name)) {
-						sonTasks.clear();
-						requestsonTasks();
+						reloadSonTasks();
 					}
 				}
 			};
@@ -187,32 +180,11 @@
 				Log.e(TAG,result);
 				try {
 					JSONObject obj = new JSONObject(result);
-					String state = obj.getString("state");
 					// Only state "101" parses data; "102", "104" and any other state leave
 					// sonTasks and the list as they were.
-					switch (state){
-						case "101":
-							String data = obj.getString("data");
-							JSONObject object = new JSONObject(data);
-							pageNum = object.getInt("pageNum");
-							total = object.getString("total");
-							pageSize = object.getString("pageSize");
-							JSONArray array = object.getJSONArray("list");
-							for(int i = 0;i<array.length();i++) {
-								Task task = new Task();
-								Gson gson = new Gson();
-								// Each array element is turned back into a JSON string and mapped
-								// by Gson onto a Task, which is appended after the existing
-								// entries.
-								task = gson.fromJson(array.getString(i), Task.class);
-								sonTasks.add(task);
-							}
-							setAdapter();
-							break;
-						case "102":
-							break;
-						case "104":
-							break;
+					if(obj.getString("state").equals("101")) {
+						appendTasks(new JSONObject(obj.getString("data")));
+						setAdapter();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -239,6 +211,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the current subtasks with a fresh load. The list is emptied before the request, so
+	 * the new results do not land after the old ones.
+	 */
+	private void reloadSonTasks() {
+		sonTasks.clear();
+		requestsonTasks();
+	}
+
+	/**
+	 * Stores the paging values of a successful response and appends its tasks to sonTasks, after
+	 * the existing entries and in the order the server sent them.
+	 */
+	private void appendTasks(JSONObject data) throws JSONException {
+		pageNum = data.getInt("pageNum");
+		total = data.getString("total");
+		pageSize = data.getString("pageSize");
+		JSONArray array = data.getJSONArray("list");
+		Gson gson = new Gson();
+		for(int i = 0;i<array.length();i++) {
+			// Each array element is turned back into a JSON string and mapped by Gson onto a Task.
+			sonTasks.add(gson.fromJson(array.getString(i), Task.class));
+		}
+	}
+
+	/**
+	 * A view that is not shown is GONE, so it takes up no space in the layout.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void setAdapter() {
 		// The adapter is built on the first successful response; later loads only notify it of
 		// changes.
@@ -252,13 +257,9 @@
 		}
 		// An empty result hides the list and shows the hint layout with the "no subtasks" text set
 		// in initView.
-		if(sonTasks.size() == 0){
-			departmentlist.setVisibility(View.GONE);
-			tishi_layout.setVisibility(View.VISIBLE);
-		}else{
-			departmentlist.setVisibility(View.VISIBLE);
-			tishi_layout.setVisibility(View.GONE);
-		}
+		boolean empty = sonTasks.size() == 0;
+		setShown(departmentlist, !empty);
+		setShown(tishi_layout, empty);
 	}
 
 	@Override
@@ -266,8 +267,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100 matches the request code used when CreateSonTasksActivity was started.
 		if(requestCode == 100 && resultCode == RESULT_OK){
-			sonTasks.clear();
-			requestsonTasks();
+			reloadSonTasks();
 		}
 	}
 }
